The coupon transfer record screen always opens on the "sending" tab. A screen that wants to show the sent or received records has no way to open it there directly. Let callers pass a "type" extra with the tab to open. Without the extra, the screen should behave as it does today.

Today onCreate hard-wires the first tab. It marks record_sending_tv as selected and sets couponSendListPost.type to "1" before the first fetch. The adapter is built without touching mAdapter.type, so it probably relies on its own default. The only way to reach the sent ("2") or received ("3") records is for the user to tap a tab after the screen has already loaded the sending list. That costs a wasted request and an extra tap whenever the caller already knows which list is relevant.

I want the starting tab to come from an Intent string extra keyed "type", using the same "1"/"2"/"3" values the request and the adapter already share. I'll expose the key as a public constant so callers don't repeat a bare string. Anything other than "2" or "3", including a missing extra, falls back to "1". The existing caller, which starts the activity with a plain Intent, therefore sees exactly today's behaviour.

I considered routing the start through setClickView by faking a click, but that method switches on view ids and calls execute(this) with the default loading flag. The first load deliberately uses execute(this, false), so I'd rather compute the type once and apply it directly. I apply it in three places, mirroring what a tab click does. Each label's selection is set from whether it matches, the request type gets the value, and, once the adapter exists, mAdapter.type gets the same value so row rendering agrees with the highlighted tab. The comment that says the sending tab starts selected becomes false and needs rewording.

Examples: with no extra, getStringExtra returns null and type becomes "1". Only record_sending_tv is selected and the request asks for "1", as now. The one added effect is that mAdapter.type is also set explicitly to "1", which is probably already its default. With the "type" extra set to "3", record_recive_tv alone is selected, and both the request and mAdapter.type are "3". An invalid value like "7" falls back to "1". A test should pin these three cases. Cancel handling is unchanged and still reloads type "1", which fits because cancelling only makes sense on the sending tab.

@@ -49,6 +49,12 @@
 	 */
 	private List<GroupCouponBean> lists = new ArrayList<>();
 
+	/**
+	 * Optional Intent extra choosing the tab to open on: "1" sending, "2" sent, "3" received.
+	 * Any other value, or no extra at all, opens the sending tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 
 	@BindView(R.id.record_sending_tv)
 	TextView record_sending_tv;
@@ -73,10 +79,17 @@
 		ButterKnife.bind(this);
 		setBack();
 		setTitleName(R.string.coupon_record_2);
-		// The sending tab starts selected, matching the type "1" requested just below.
-		record_sending_tv.setSelected(true);
+		// The tab named by EXTRA_TYPE starts selected, matching the type requested just below;
+		// without a valid extra this is the sending tab, type "1".
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (!"2".equals(type) && !"3".equals(type)) {
+			type = "1";
+		}
+		record_sending_tv.setSelected("1".equals(type));
+		record_send_tv.setSelected("2".equals(type));
+		record_recive_tv.setSelected("3".equals(type));
 
-		couponSendListPost.type = "1";
+		couponSendListPost.type = type;
 		// The username comes from the app's stored preference "user_name", or an empty string when
 		// none is stored.
 		couponSendListPost.username = (String) DemoApplication.getInstance().
@@ -85,6 +98,7 @@
 
 		coupon_record_rv.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new CouponRecordAdapter(lists);
+		mAdapter.type = type;
 		coupon_record_rv.setAdapter(mAdapter);
 
 		// The adapter shows this view instead of rows whenever lists is empty, for example before
